The voice controller turns system audio-focus changes into its own local "focus gain" and "focus loss" broadcasts, but those broadcasts carry nothing else. A receiver cannot tell a short interruption, such as a notification sound, from a permanent loss to another app, and it cannot tell whether it could simply duck. The controller also ignores the result of its own focus request, so nobody can ask whether it actually holds focus. Receivers need that detail to decide between pausing and stopping, and callers need a reliable way to query the current focus state.

Today `onAudioFocusChange` groups the platform codes into two buckets. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` all produce a bare `ACTION_AUDIO_FOCUS_LOSS` intent. The four gain codes all produce a bare `ACTION_AUDIO_FOCUS_GAIN` intent. The method's own comment admits that with no extras attached, receivers cannot tell a brief loss from a permanent one. That gap matters here. The voice attachment layout listens for both actions and pauses, stops or resumes playback in response, and with the current intents it has to treat every loss the same way.

The second gap sits in `requestAudioFocusGain`. It calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and throws the returned value away; the comment says as much. `requestAudioFocusAbandon` gives it up again without noting anything. So the controller never knows whether it holds focus, and neither does anything that asks it.

I want to fix both gaps with one small feature: richer focus broadcasts and a queryable focus state. The action strings stay exactly as they are, because receivers register for them through an intent filter and compare the action with `equals` and `startsWith(ReVoiceController.ACTION_)`. Everything new is extras on the same intents plus read-only getters. Existing receivers keep working unchanged.

For the extras I define three public key constants next to the actions. One carries the raw focus code as an int, for a receiver that wants full detail. One carries a boolean saying the change is transient. One carries a boolean saying ducking is allowed. I build the keys from a separate `".extra."` prefix rather than from `ACTION_`, because the layout filters actions with `startsWith(ReVoiceController.ACTION_)`. Keeping extra names in their own namespace avoids any confusion with that check, even though extras are never matched as actions.

I also considered sending separate actions for transient loss and duck loss. That would be the approach closest to the existing switch, but it would change what current receivers get. A receiver registered only for `ACTION_AUDIO_FOCUS_LOSS` would stop hearing about transient losses, which breaks today's behaviour. Extras keep one action per direction and add the detail on top.

To classify codes I add two static helpers. `isTransientFocusChange` is true for `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. `isDuckFocusChange` is true only for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. I make them public so a receiver holding only the raw code can classify it the same way the controller does, with no second copy of the table. A small private `sendFocusBroadcast(action, focusChange)` builds the intent, fills in all three extras and sends it through `LocalBroadcastManager.getInstance(ctx)`, exactly as the switch does today. Both branches share it, so the switch keeps only the mapping and the state update.

For the state I add two private fields. `audioFocusHeld` becomes true after a gain callback or a granted request, and false after any loss callback or an abandon. `lastFocusChange` records the last code `onAudioFocusChange` handled, and stays 0 until the first one arrives. I only update them inside the recognised cases. A code outside the seven still sends nothing and, as the updated comment says, leaves the state alone. I mark a transient loss as not held, because for the time being the controller really does not have focus; the transient extra tells a receiver it is likely to come back. `requestAudioFocusGain` keeps its call unchanged, but stores whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. `requestAudioFocusAbandon` clears the flag right after `abandonAudioFocus(this)`. The `Delegate` methods keep their void signatures, since the recorder and player call them through that interface.

Two getters expose the state: `hasAudioFocus()` and `getLastFocusChange()`. They sit with the other getters and, in the same spirit, give safe answers before `getInstance` has run. The flag is false and the code is 0, because without an audio manager no request can succeed and no callback can arrive. I leave out a combined "is the loss transient" getter. After an abandon that follows a transient loss, it would still report transient, which would mislead. A caller can combine `hasAudioFocus()` with `isTransientFocusChange(getLastFocusChange())` when it really wants that.

Take the system sending `AUDIOFOCUS_LOSS_TRANSIENT`, for example during a notification chime. Today the layout receives an intent with action `ACTION_AUDIO_FOCUS_LOSS` and no extras. With the new code it gets the same action, with the focus-change extra set to `AUDIOFOCUS_LOSS_TRANSIENT`, the transient extra true and the duck extra false. `hasAudioFocus()` returns false, and `getLastFocusChange()` returns `AUDIOFOCUS_LOSS_TRANSIENT`. A receiver can now pause instead of stopping.

For `AUDIOFOCUS_LOSS`, the permanent case, the action is again `ACTION_AUDIO_FOCUS_LOSS`, but the transient and duck extras are both false. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both are true. A following `AUDIOFOCUS_GAIN` sends `ACTION_AUDIO_FOCUS_GAIN` with both flags false, and `hasAudioFocus()` becomes true again. A receiver that reads none of the extras sees exactly the same intents as today.

A few edge cases are worth noting. If `requestAudioFocus` is denied, `audioFocusHeld` becomes false and `lastFocusChange` is untouched, because a request result is not a focus-change callback. A denied request after an earlier gain therefore correctly reports no focus. Before `getInstance`, `requestAudioFocusGain` and `requestAudioFocusAbandon` still do nothing, since their null checks remain; the state simply stays at its defaults. `destroy` is left alone. It releases the recorder and player, which probably abandon focus through the delegate themselves, and that would clear the flag through `requestAudioFocusAbandon`.

Threading needs no new handling. Focus callbacks come in on the main thread, which is where the recorder and player also call the delegate, so plain fields are enough.

The comments in `onAudioFocusChange` and `requestAudioFocusGain` currently say that no extras are sent and that the result is not checked. Both statements become false, so I rewrite them to describe the extras and the stored state. The existing `LocalBroadcastManager` import covers the helper, and `Intent.putExtra` for int and boolean needs nothing new, so no import changes are needed.

A test should pin down the classification. Every loss code must still map to `ACTION_AUDIO_FOCUS_LOSS` and every gain code to `ACTION_AUDIO_FOCUS_GAIN`. The transient and duck extras must match the two helpers for each of the seven codes, and an unknown code must send nothing and leave `getLastFocusChange()` unchanged. It should also check the state transitions: a granted request makes `hasAudioFocus()` true, a denied one makes it false, any loss clears it, a gain sets it, and an abandon clears it.

@@ -3,7 +3,9 @@
  * that are created on first use. Callers get it through getInstance, which must run before any
  * other call because the recorder, player and audio manager are only made there. The recorder and
  * player send their own broadcasts, and they ask for audio focus back through this class as their
- * Delegate. Focus changes from the system are turned into this class's own local broadcasts.
+ * Delegate. Focus changes from the system are turned into this class's own local broadcasts, which
+ * carry the raw focus code and whether the change is transient or allows ducking. The last known
+ * focus state can be queried at any time.
  */
 package net.fenvedex.eform.re.util;
 
@@ -27,10 +29,33 @@
     public static final String ACTION_AUDIO_FOCUS_GAIN = ACTION_ + "AUDIO_FOCUS_GAIN";
     public static final String ACTION_AUDIO_FOCUS_LOSS = ACTION_ + "AUDIO_FOCUS_LOSS";
 
+    public static final String EXTRA_ = ReVoiceController.class.getSimpleName() + ".extra.";
+    /**
+     * int: the AudioManager focus change code that caused the focus broadcast.
+     */
+    public static final String EXTRA_FOCUS_CHANGE = EXTRA_ + "FOCUS_CHANGE";
+    /**
+     * boolean: true when the loss or gain is only temporary.
+     */
+    public static final String EXTRA_TRANSIENT = EXTRA_ + "TRANSIENT";
+    /**
+     * boolean: true when playback may continue at a lowered volume instead of stopping.
+     */
+    public static final String EXTRA_MAY_DUCK = EXTRA_ + "MAY_DUCK";
+
     private Context ctx;
     private AudioManager audioManager;
     private ReVoiceRecorder recorder;
     private ReVoicePlayer player;
+    /**
+     * True after a granted focus request or a gain callback, false after any loss callback or an
+     * abandon.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * The last focus code handled by onAudioFocusChange, or 0 before the first one.
+     */
+    private int lastFocusChange;
 
     /**
      * Every call replaces the stored context. The audio manager, recorder and player keep the
@@ -64,33 +89,74 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Three loss codes map to ACTION_AUDIO_FOCUS_LOSS and four gain codes map to
-        // ACTION_AUDIO_FOCUS_GAIN. Any other value sends nothing. No extras are attached, so
-        // receivers cannot tell a brief loss from a permanent one.
+        // ACTION_AUDIO_FOCUS_GAIN. Any other value sends nothing and leaves the focus state as it
+        // is. Each broadcast carries the raw code plus transient and duck flags, so receivers can
+        // tell a brief loss from a permanent one.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS: {
-                Intent intent = new Intent(ACTION_AUDIO_FOCUS_LOSS);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                audioFocusHeld = false;
+                lastFocusChange = focusChange;
+                sendFocusBroadcast(ACTION_AUDIO_FOCUS_LOSS, focusChange);
                 break;
             }
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: {
-                Intent intent = new Intent(ACTION_AUDIO_FOCUS_GAIN);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                audioFocusHeld = true;
+                lastFocusChange = focusChange;
+                sendFocusBroadcast(ACTION_AUDIO_FOCUS_GAIN, focusChange);
                 break;
             }
+        }
+    }
+
+    private void sendFocusBroadcast(String action, int focusChange) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FOCUS_CHANGE, focusChange);
+        intent.putExtra(EXTRA_TRANSIENT, isTransientFocusChange(focusChange));
+        intent.putExtra(EXTRA_MAY_DUCK, isDuckFocusChange(focusChange));
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
+    /**
+     * True for the loss and gain codes that describe a temporary change.
+     */
+    public static boolean isTransientFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that allow playback to continue at a lowered volume.
+     */
+    public static boolean isDuckFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void requestAudioFocusGain() {
         if(audioManager != null) {
-            // Asks for lasting focus on the music stream, with this object as the listener; the
-            // returned result is not checked.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Asks for lasting focus on the music stream, with this object as the listener, and
+            // remembers whether the request was granted.
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
@@ -99,6 +165,7 @@
         if(audioManager != null) {
             // Abandons focus for this same listener object, pairing it with the request above.
             audioManager.abandonAudioFocus(this);
+            audioFocusHeld = false;
         }
     }
 
@@ -155,6 +222,21 @@
     }
 
     /**
+     * Whether this controller currently holds audio focus, as far as the last request, abandon or
+     * focus callback tells. False before initialization.
+     */
+    public boolean hasAudioFocus() {
+        return audioFocusHeld;
+    }
+
+    /**
+     * The last focus code received from the system, or 0 if none has arrived yet.
+     */
+    public int getLastFocusChange() {
+        return lastFocusChange;
+    }
+
+    /**
      * Unlike the getters, the control methods do not check for null, so getInstance must have run
      * first.
      */
